Tapping a song row while it is being removed, or just after the list has been reset, reports position -1 to the click listener. Callers turn the reported position into a song, and -1 matches none, so such a tap can crash the screen. Taps on rows without a current position should do nothing. All other taps must report the same view and position as today.

The click listener built in the ViewHolder constructor passes whatever getAdapterPosition() returns straight to listener.onItemClick. The comment above it already admits the catch: the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed, and getItem throws for it. The class comment tells callers to map the reported position back to a song with getItem, so a caller that follows this advice fails on such a tap. The adapter describes the hazard but leaves every listener to deal with it.

Removal is not the only way in. RecyclerView also answers NO_POSITION after a full data-set notification, until the next layout pass has rebound the rows. The class comment says clear empties the list and is followed by a notification, probably one of that full kind, so a finger landing on a row still on screen at that moment takes the same path. The window is short, but a quick tap during a refresh can hit it.

I want the check here, where the position is read, rather than in getItem or in each listener. Making getItem return null for -1 would only move the failure into callers that expect a song, and repeating the check in every listener is easy to forget. Capturing the position at bind time would avoid -1 but would go stale when rows move, which the current comment rightly warns about. So I keep reading at click time, store the result once, and return early on NO_POSITION. Dropping the tap is right because the row no longer stands for any song in the current list. The logic gets a small private method, reportTap, so the constructor only wires views, and both lay_zemin and lay_center keep sharing one listener.

Take a settled list and a tap on its third row: getAdapterPosition() gives 2, and onItemClick receives the tapped view and 2, both now and afterwards. Then take a tap on a row that has just been removed and is still fading out. Today onItemClick receives -1, and getItem(-1) throws in a caller that looks the song up. With the check, onItemClick is not called at all. Position 0 is valid and must still go through, which is why I compare with NO_POSITION itself and not with a looser test.

The listener is still touched only when a tap is delivered. That matters because MusicPlayerTest builds this adapter with a null listener, and construction has to keep working. A test should attach the adapter to a laid-out RecyclerView, click the first row and expect position 0, then reset the list and click the old row view before the next layout, expecting no callback. A holder that was never attached to a RecyclerView also has no position, so clicking one in isolation will report nothing. The class comment has to mention the unreported taps too, since it currently promises that each tap is sent.

@@ -4,7 +4,8 @@
  * update swaps one element and clear empties it, and each is followed by the matching RecyclerView
  * notification. Binding looks up the art path by album id and falls back to a bundled image. Each
  * ViewHolder sends the tapped view and its current adapter position to MedCustomItemClickListener,
- * and callers map that position back to a song with getItem.
+ * and callers map that position back to a song with getItem. A tap on a row that has no current
+ * position, because it is being removed or the whole list has just been reset, is not reported.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.musicplayer.adapters;
 
@@ -126,12 +127,23 @@
             txtTitle = view.findViewById(R.id.textViewTitle);
             txtArtist = view.findViewById(R.id.TxtCloud);
             txtTotalMsec = view.findViewById(R.id.textViewDuration);
-            // The position is read at click time, not at bind time, so it follows moved rows. It
-            // is RecyclerView.NO_POSITION (-1) while the row is being removed, and getItem with
-            // that value would throw.
-            View.OnClickListener onClickListener = v -> listener.onItemClick(v, getAdapterPosition());
+            View.OnClickListener onClickListener = this::reportTap;
             lay_zemin.setOnClickListener(onClickListener);
             lay_center.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * The position is read at click time, not at bind time, so it follows moved rows. It is
+         * RecyclerView.NO_POSITION (-1) while the row is being removed, and after a full refresh
+         * until the next layout. Such a tap belongs to no current song and getItem would throw for
+         * it, so it is dropped here.
+         */
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
